The minimap lists the sections and subsections of an article, but every row looks the same wherever the reader is. In a long article the list therefore gives no sense of place. The screen that owns the minimap should be able to say which node is current. That row then shows its title underlined and is reported as selected to accessibility services. The current node can change at any time or be cleared, and at most one row is marked. A node that is not in the list marks nothing. Screens that never name a current node keep today's look and click behaviour.

Binding a row today sets the title from miniMapEntry and points the click on parentView at onItemClick. Nothing in that step depends on where the reader is, and the adapter has no notion of a current node, so two rows of the same type differ only in their own content and in whether their separator is hidden. ArticleFragment2 builds the adapter from a node list and a trailing click lambda, and has no way to hand over a position in the article afterwards. The need is a small piece of state in the adapter plus a way to draw it.

I want that state to be settable after construction, because the reader's place changes while the list stays put. A constructor parameter would force a new adapter for each change, so I prefer a method, setCurrentNode, taking a nullable node. The constructor stays as it is and the existing call keeps compiling. I also don't want a tap to mark a row by itself: the tap only reports the node through onItemClick, and whether the article really ends up there is the screen's knowledge.

Internally I keep a position rather than the node. The bind step already works with a position, and comparing it with currentPosition guarantees that no more than one row is marked even if two nodes happen to be equal; indexOf picks the first. Both null and an unknown node come out as RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for a miss. This assumes the list is not reordered behind the adapter's back, which is probably so but worth checking in the screen that owns it.

For the look, bold is the obvious candidate, but the two row layouts may well already use weight or colour to tell sections from subsections, and then bold would not stand out on one of them. An underline through paintFlags is independent of both and needs no new resource. It is also cleanly reversible: I set or clear only UNDERLINE_TEXT_FLAG and leave the other flags alone. Setting isSelected on parentView carries the same fact to screen readers. If a layout has a selected-state drawable it will react too, which suits the meaning.

Holders are reused, so the mark has to be written in both directions on every bind. If I only set it for the current row, a holder that once showed that row would carry its underline to another node after scrolling. That is why showAsCurrent takes a Boolean and the ordinary bind always calls it. For a screen that never sets a node the argument is false every time, which clears a flag and a selection that are normally not set anyway.

When the current node moves, only the row losing the mark and the row gaining it need work. A plain notifyItemChanged would rebind title and listener, and with the default item animator it would usually cross-fade between two holders, a visible flicker on each move. I pass a payload instead and override the bind variant that receives payloads, so these updates touch just the mark. When the payload is absent, the call goes to super, which leads to the ordinary bind.

Take three nodes at positions 0, 1 and 2. Today binding them gives three titles without any mark, and there is nothing to call to alter that. With the new method, naming the node at 2 moves currentPosition from -1 to 2 and refreshes row 2 alone. Naming the node at 0 next refreshes rows 2 and 0, leaving only row 0 underlined and selected. Passing null then refreshes row 0 and nothing is marked. Naming the same node twice returns early, with no notification.

A test should pin that sequence through an adapter data observer: which positions are notified, and that repeating a node or passing an unknown one from the unmarked state notifies nothing. A second test should bind one holder as current and then to another position, and check that both underline and selection are gone. A third should confirm that title and click still work on a marked row. The header comment describes what binding does, so it needs a sentence on the mark as well.

@@ -2,10 +2,12 @@
  * Shows minimap nodes in a RecyclerView, inflating top-level nodes (parentNodeId 0) and all others
  * from two different row layouts. getItemViewType picks the SectionType ordinal that
  * onCreateViewHolder maps to a layout. onBindViewHolder then fills in the title and wires a click
- * on the row to onItemClick with that node.
+ * on the row to onItemClick with that node. The row of the node passed to setCurrentNode, if any,
+ * is marked as the current one.
  */
 package de.selbevia.amboss.knowledge.article.minimap
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,45 @@
         val sectionName: TextView by lazy {
             view.findViewById<TextView>(R.id.recycler_view_item_mini_map_sectionName)
         }
+
+        /**
+         * Sets or clears the mark, since a reused holder may still carry it from another row.
+         * The selected state tells accessibility services what the underline shows.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            parentView.isSelected = isCurrent
+            val flags = sectionName.paintFlags
+            sectionName.paintFlags = if (isCurrent) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     enum class SectionType {
         SECTION,
         SUBSECTION
+    }
+
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the mark changes, so that title and listener stay untouched.
+    private val currentRowChanged = Any()
+
+    /**
+     * Marks the row of the given node as the current one and unmarks the previous row.
+     * Null, or a node that is not in the list, leaves no row marked.
+     */
+    fun setCurrentNode(node: MiniMapNode?) {
+        val newPosition = node?.let { miniMapNodeList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (newPosition == currentPosition) return
+
+        val previousPosition = currentPosition
+        currentPosition = newPosition
+        listOf(previousPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, currentRowChanged) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniMapViewHolder {
@@ -65,6 +101,15 @@
 
         holder.sectionName.text = miniMapEntry.title
         holder.parentView.setOnClickListener { onItemClick(miniMapEntry) }
+        holder.showAsCurrent(position == currentPosition)
+    }
+
+    override fun onBindViewHolder(holder: MiniMapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (currentRowChanged in payloads) {
+            holder.showAsCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int) =
